Simplify how the dotted name of a notify configuration resource is derived from its path. Today the code checks for a missing name but then uses it regardless, and it treats forward and back slashes separately at every step. Resulting names must stay identical, because other lookups probably depend on them.

The method takes the relative path of the resource, lets FileUtils.getFileNameWithoutExtn drop the extension, and turns what is left into a dotted name. Two things make that harder to read than it should be. The leading-separator check sits inside a test that notifyConfigResName is not null, yet the very next statement calls replace on the same variable without any test. A null name therefore still ends in a NullPointerException, so the guard suggests a tolerance that does not exist. Both separator styles are also spelled out twice, once when stripping the first character and once when converting to dots.

I want to turn every backslash into a forward slash as soon as the name is available. After that there is only one separator to consider: strip one leading slash if present, then replace the remaining slashes with dots. Converting everything to dots first and then stripping a leading dot looks shorter still, but it is wrong: a name that really begins with a dot, such as .hidden/N, would lose that dot. I also prefer not to make the null guard effective by returning null or an empty string, since that would change what a caller gets and could hide a bad path.

With /Shared/N as the extensionless name, the present code strips the first character and returns Shared.N. The new code has no backslash to convert, strips the same character and also returns Shared.N. With \Shared\N the present code matches the second half of the startsWith condition and returns Shared.N; the new code first gets /Shared/N and arrives at the same result.

Only one leading separator may go, so a name starting with two of them still yields one leading dot. A null name still throws NullPointerException, just at the first replace. A test should pin down both slash styles, a mixed path such as \Shared/N, a name without a leading separator, the doubled leading separator and a name that starts with a dot. The signature stays as it is, so callers need no change.

@@ -235,15 +235,13 @@
 		String notifyConfigResName = FileUtils
 				.getFileNameWithoutExtn(notifyConfigResourceRelPath);
 
-		if (notifyConfigResName != null) {
-			if (notifyConfigResName.startsWith("/")
-					|| notifyConfigResName.startsWith("\\")) {
-				notifyConfigResName = notifyConfigResName.substring(1);
-			}
-		}
-		notifyConfigResName = notifyConfigResName.replace('/', '.');
-		notifyConfigResName = notifyConfigResName.replace('\\', '.');
-		return notifyConfigResName;
+		// With a single separator style, the steps below only have to look for '/'. The leading
+		// one is stripped before dots are introduced, so a name starting with '.' keeps its dot.
+		notifyConfigResName = notifyConfigResName.replace('\\', '/');
+		if (notifyConfigResName.startsWith("/")) {
+			notifyConfigResName = notifyConfigResName.substring(1);
+		}
+		return notifyConfigResName.replace('/', '.');
 	}
 
 	/**
